A $bux product can be given a free amount in thousands and another in millions, but the store gadget only ever shows one of them. With both set, the thousands vanish and the player sees a smaller bonus than was configured. The unit also follows whichever field was filled, so 1500 thousand is never shown as 1.5 million.

Show the full free amount as one figure: in millions from one million upwards, in thousands below that, with no exponent notation. Keep hiding the badge when nothing is free. The product debug print should report the free amount too.

The product holds its free amount in two floats, m_kAmountFree and m_mAmountFree, and p_SetAmountFree stores both without any hint that one excludes the other. The factory reads the two from separate tweak values, with the suffixes _KFree and _MFree and a default of 0.0F each, so a product with both above zero is a perfectly legal configuration.

The store gadget does not honour that. The block that fills AmountFree first tests whether the millions are positive, and only in the else branch looks at the thousands. Once m_mAmountFree is above zero, m_kAmountFree is never read there. Nothing reports the omission, so a designer who sets both gets a plausible badge that is simply too low.

Take 500 thousand and 1 million. The present lines turn 1.0 into "1.0", cut the ".0" and append the Store_Million text, so the badge reads 1 followed by that text. The other 500 thousand is lost. What I want is 1.5 followed by the Store_Million text, because that is what the two numbers amount to.

The second weakness is that the unit is tied to the field and not to the size. 1500 in the thousands field comes out as "1500" plus the Store_Thousand text, while 1.5 in the millions field comes out as "1.5" plus the Store_Million text, although the two are equal. If I add the parts together, I need a rule for the unit anyway, and the total is the only sensible thing to base it on: a thousand thousands or more is shown in millions, anything less in thousands.

That rule has a consequence which I accept on purpose. A lone 0.5 in the millions field reads "0.5" plus the million text today and will read "500" plus the thousand text. I could keep the old unit whenever the millions field is set, but then equal bonuses would still look different from one product to the next, which is half of the complaint. Lone values that already sit in their natural unit, such as 500 thousand or 2 million, give the same text as before.

The arithmetic deserves some care. Adding floats directly can produce tails such as a long row of nines, and the badge would print them. The present code gets away with String.valueOf because it never computes anything. I therefore go through BigDecimal, built from the printed form of each float, so that a configured 0.1 counts as exactly 0.1. Building it from the float's binary value would drag in the very digits I am trying to avoid.

BigDecimal also replaces the manual trimming. Today each branch repeats the endsWith(".0") check and the slice, and that only works while Java prints the float in plain form. A float of ten million or more prints with an exponent, so 10000000 in the thousands field shows as "1.0E7" with the unit behind it. Stripping trailing zeros and then asking for the plain string covers both cases. The plain string matters even for ordinary values, since 500 with its zeros stripped would otherwise print as 5E+2.

I considered rounding the figure to one or two decimals to keep the badge short. I decide against it, because this is a promise to the player about how much is free, and a rounded number could overstate or understate it. The price is that an awkward setting such as 1234.5 thousand becomes 1.2345 million, which is longer than designers may like. They control the number, so they can pick a rounder one.

For structure, I separate three questions that the block currently answers at once: how much is free, how it reads, and what the gadget does with it. The total and its text become two small private methods beside the setter, and filling the gadget becomes a third one after p_GenerateStoreGadget. They stay private because nothing outside needs them, and both fields and p_SetAmountFree keep their names and signatures, so the factory's call works as it does now.

Non-positive values need the same treatment as before. Each part is added only when it is above zero, so a negative thousands value does not eat into a positive millions value, just as it is ignored today. When neither part is positive the total is zero and the badge is hidden. I decide on the sign of the total and no longer on comparing a text with g_emptyString, which says more directly what the condition means.

Inside the gadget the sequence remains: show the AmountFree gadget, create its FreeAmount child, and set the child's text through c_TextLTR.m_LTR. The null check on the outer gadget stays at the call site, next to the creation, in the same form the method uses. The flags are still generated after the free amount is filled, so the order of work on the gadget does not move.

The debug print lists the amount but says nothing about the bonus, which makes a wrong configuration hard to spot. I add one line when something is free, holding the displayed text together with the two raw parts. For the first example it ends with K: 500.0, M: 1.0 in brackets. Products without a bonus print exactly what they print now.

One thing still has to be checked in the tweak data: whether any product fills both fields with the same bonus written in two units, relying on the millions winning. Such an entry would now be counted twice. Two parameters of a single setter, each described only by its unit, read to me as parts of one amount, so this is probably not the case, and the new debug line makes it easy to verify. The comments on the fields and the setter should state that the parts are summed, so nobody has to guess again.

A test should pin the text for a handful of pairs: 500 and 1 give 1.5 in millions, 1500 and 0 give the same, 0 and 0.5 give 500 in thousands, and 500 and 0 give 500 in thousands. The boundary needs both sides, with 1000 thousand reading as 1 in millions and 999.5 staying in thousands. A large value should come out without an exponent, and zero or negative parts alone should leave the badge hidden.

@@ -1,4 +1,6 @@
 package uk.seltedor.nsfc;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -7,7 +9,10 @@
  */
 class c_ProductBux extends ProductHard {
 
-	// Amount free for display
+	// Number of thousands in a million, decides the unit of the displayed free amount
+	private static final BigDecimal THOUSANDS_PER_MILLION = new BigDecimal(1000);
+	
+	// Amount free for display, split into thousands and millions. The store shows the sum.
 	float m_kAmountFree = 0.0f;
 	float m_mAmountFree = 0.0f;
 	
@@ -32,7 +37,8 @@
 	}
 	
 	/***
-	 * Sets the free amounts shown on the store gadget
+	 * Sets the free amount shown on the store gadget. Both parts are added together,
+	 * a part of 0 or less is ignored.
 	 * @param pKAmt
 	 * Free amount in thousands
 	 * @param pMAmt
@@ -41,6 +47,41 @@
 	public final void p_SetAmountFree(float pKAmt, float pMAmt) {
 		m_kAmountFree = pKAmt;
 		m_mAmountFree = pMAmt;
+	}
+	
+	/***
+	 * Adds up the free amounts that are set
+	 * @return
+	 * Total free amount in thousands, 0 when neither part is positive
+	 */
+	private BigDecimal p_GetAmountFreeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		// Built from the printed value, so a configured 0.1 counts as exactly 0.1
+		if (m_kAmountFree > 0) {
+			total = total.add(new BigDecimal(String.valueOf(m_kAmountFree)));
+		}
+		if (m_mAmountFree > 0) {
+			BigDecimal millions = new BigDecimal(String.valueOf(m_mAmountFree));
+			total = total.add(millions.multiply(THOUSANDS_PER_MILLION));
+		}
+		return total;
+	}
+	
+	/***
+	 * Generates the text for a free amount, e.g. 1500 gives "1.5" plus the Store_Million text
+	 * and 500 gives "500" plus the Store_Thousand text
+	 * @param pThousands
+	 * Free amount in thousands
+	 */
+	private String p_FormatAmountFree(BigDecimal pThousands) {
+		BigDecimal shown = pThousands;
+		String unitKey = "Store_Thousand";
+		if (pThousands.compareTo(THOUSANDS_PER_MILLION) >= 0) {
+			shown = pThousands.divide(THOUSANDS_PER_MILLION);
+			unitKey = "Store_Million";
+		}
+		// The plain string is needed as stripping the zeros of 500 leaves 5E+2
+		return shown.stripTrailingZeros().toPlainString() + bb_class_locale.g_LText(unitKey, false, bb_class_locale.g_LLCODE_NONE);
 	}
 	
 	/***
@@ -104,6 +145,11 @@
 	public final void p_DebugPrintProduct() {
 		super.p_DebugPrintProduct();
 		bb_lang.g_DebugPrint(" - Amount: " + String.valueOf(p_GetAmount()));
+		BigDecimal amountFree = p_GetAmountFreeTotal();
+		if (amountFree.signum() > 0) {
+			bb_lang.g_DebugPrint(" - Amount free: " + p_FormatAmountFree(amountFree)
+				+ " (K: " + String.valueOf(m_kAmountFree) + ", M: " + String.valueOf(m_mAmountFree) + ")");
+		}
 	}
 	
 	/**
@@ -148,37 +194,27 @@
 		}
 		
 		gadgetToFind = storeGadget.p_CreateDisposableSubGadget("AmountFree", 0, 0);
-		if (gadgetToFind != null) {
-			String amountText = bb_empty.g_emptyString;
-			// amountText is always empty at this point, so millions take precedence over
-			// thousands, e.g. 1.5 gives "1.5" plus the Store_Million text.
-			if (amountText.compareTo(bb_empty.g_emptyString) == 0 && m_mAmountFree > 0) {
-				String amountTemp = String.valueOf(m_mAmountFree);
-				if (amountTemp.endsWith(".0")) {
-					amountTemp = bb_std_lang.slice(amountTemp, 0, amountTemp.length() - 2);
-				}
-				amountText = String.valueOf(amountTemp) + bb_class_locale.g_LText("Store_Million", false, bb_class_locale.g_LLCODE_NONE);
-			}
-			else if (amountText.compareTo(bb_empty.g_emptyString) == 0 && m_kAmountFree > 0) {
-				String amountTemp = String.valueOf(m_kAmountFree);
-				if (amountTemp.endsWith(".0")) {
-					amountTemp = bb_std_lang.slice(amountTemp, 0, amountTemp.length() - 2);
-				}
-				amountText = String.valueOf(amountTemp) + bb_class_locale.g_LText("Store_Thousand", false, bb_class_locale.g_LLCODE_NONE);
-			}
-			if (amountText.compareTo(bb_empty.g_emptyString) != 0) {
-				gadgetToFind.p_Show();
-				gadgetToFind = gadgetToFind.p_CreateDisposableSubGadget("FreeAmount", 0, 0);
-				gadgetToFind.p_SetText(c_TextLTR.m_LTR(amountText));
-			}
-			else {
-				// Hidden when neither free amount is positive.
-				gadgetToFind.p_Hide();
-			}
-		}
+		if (gadgetToFind != null) { p_FillAmountFree(gadgetToFind); }
 		// Tags are added after all of the gadget's own fields are filled.
 		p_GenerateStoreGadget_Flags(menuShell, storeGadget, flags);
 		return storeGadget;
 	}
 	
+	/***
+	 * Shows the total free amount on its part of the store gadget
+	 * @param pGadget
+	 * The AmountFree gadget
+	 */
+	private void p_FillAmountFree(c_GGadget pGadget) {
+		BigDecimal total = p_GetAmountFreeTotal();
+		if (total.signum() <= 0) {
+			// Hidden when neither free amount is positive.
+			pGadget.p_Hide();
+			return;
+		}
+		pGadget.p_Show();
+		c_GGadget amountGadget = pGadget.p_CreateDisposableSubGadget("FreeAmount", 0, 0);
+		amountGadget.p_SetText(c_TextLTR.m_LTR(p_FormatAmountFree(total)));
+	}
+	
 }
